Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the square loader the wrong way round. Only a plain rotation angle is taken from EXIF, so the mirroring is never applied, and transposed or transversed shots are probably not even turned upright. These photos should come out the same way a gallery shows them. This applies wherever EXIF is read: file Uris, and the content-Uri fallback that reads EXIF from the resolved path. Existing callers and plain-rotation images must behave exactly as they do now.

Today loadSquareBitmap boils the image's orientation down to a single int, degree. For file Uris it reads TAG_ORIENTATION with ExifInterface and passes the value through BitmapUtils.exifOrientationToDegrees. For content Uris it asks BitmapUtils.readUriOrientation. Only if that throws does it resolve a file path and repeat the EXIF read. The angle then goes into rotateAndScale. That method builds a rotation matrix only when degree is neither -1 nor 0, scales the result so its longer side is capped, and hands it back for the centre crop.

EXIF orientation does not describe rotation alone. Besides normal, 90, 180 and 270 it has four mirrored values. Flip horizontal is a left-right mirror. Flip vertical equals a 180 rotation followed by a horizontal mirror. Transpose is a 90 rotation followed by a mirror. Transverse is a 270 rotation followed by a mirror. None of them fits in a bare angle. Whatever exifOrientationToDegrees returns for them, and it is probably 0 for anything outside the three rotations, the mirror is lost. For transpose and transverse the quarter turn is probably lost as well. A mirrored selfie, or a scan saved with a flip tag, therefore ends up as a square that disagrees with what the gallery shows.

The fix is to carry a second piece of orientation state next to degree: a boolean saying whether to mirror horizontally after rotating. I keep the existing degree variable and its -1 convention, because the rest of the method and rotateAndScale already depend on them. Beside it I add `mirror`, initialised to false. Both EXIF branches set it from the orientation value they read. The MediaStore branch cannot set it, because that column only holds an angle, so a successful readUriOrientation leaves mirror false. That is the most this source can offer, and the task is scoped to the places where EXIF is actually read.

To turn an EXIF value into the pair, I add two small private helpers. isMirroredOrientation returns true for the four mirrored constants. exifOrientationToRotation returns 0, 180, 90 and 270 for flip horizontal, flip vertical, transpose and transverse. For every other value it defers to BitmapUtils.exifOrientationToDegrees, cast to int as the call sites do today. Delegating matters. The plain-rotation values keep going through exactly the same conversion as now, so nothing changes for the common 90, 180 and 270 photos, and I don't re-implement a mapping that lives elsewhere and is probably shared with other loaders.

I considered encoding the mirror into the degree int, for example with a negative angle or an offset. That would overload a value that already uses -1 as a sentinel. It would also break anything that reads degree as an angle. A separate boolean is clearer.

rotateAndScale is protected static, so a subclass may call it with the three-argument form. I keep that signature and make it delegate to a new four-argument overload that passes mirror as false. Existing callers get identical behaviour. loadSquareBitmap switches to the new overload and passes its mirror flag.

Inside the new overload, the old condition `degree != -1 && degree != 0` becomes a local `rotate`. The matrix branch now runs when either rotate or mirror is true. setRotate is still called only when rotate is true, with the same pivot as today. postScale(-1, 1) is added only when mirror is true. Post-concatenation means the mirror happens after the rotation, which is the order in the EXIF definitions above.

The pivot point and the negative scale do not matter for placement. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so its bounds start at the origin. That is already why the odd setRotate pivot works today. After the matrix block, the code recycles srcBitmap when a distinct bitmap came back. That logic is unchanged, so ownership behaves as before.

Here is a concrete case: a 4000x3000 JPEG tagged transpose, loaded with maxSize 1000. The ratio truncates to 1, so scale is 1000. The file's own comment says the sampled decode gives about 1000x750.

Under the present lines, degree is whatever exifOrientationToDegrees yields for the transpose value, probably 0. No rotation happens, and the scale check sees a longer side of 1000, which is not below 1000. The ratio is above 1, so width stays 1000 and height 750. The crop takes a 750x750 square from x = 125, still landscape-oriented and unmirrored.

Under the new lines, degree is 90 and mirror is true. The matrix rotates the image to 750x1000 and mirrors it. In the scale step the ratio is 0.75, so the height branch gives height 1000 and width 750. The crop then takes 750x750 from y = 125, upright and facing the way the gallery shows it.

A second case is a 600x600 image tagged flip horizontal, with maxSize 1000. Today nothing happens to it apart from the scale and crop no-ops. Now degree is 0, so rotate stays false, but mirror is true. The matrix block runs with only postScale(-1, 1), and the bitmap comes back the same size, mirrored. Because its longer side is below maxSize, width and height stay 600. createScaledBitmap probably returns the same object, and the identity check keeps it from being recycled.

On edge cases: mirror is only ever true together with a degree of 0, 90, 180 or 270, never with -1. The rotate guard still treats -1 as no rotation in any case. If the ExifInterface constructor or getAttributeInt throws, neither degree nor mirror is assigned, so the file branch keeps -1 and false. The same holds in the fallback, where the exception is printed as before. The content path's ordering is untouched: MediaStore first, EXIF only when that throws.

Several comments need mending. The header description, the note on the file branch's error handling, and the matrix comment all talk only about rotation. I update them to mention the mirror. The three-argument javadoc stays, with a line noting that it never mirrors.

A test should pin down several things. All eight EXIF values should map to the expected pair: the four mirrored ones to 0/180/90/270 with mirror true, and the others to whatever exifOrientationToDegrees gives with mirror false. A small asymmetric bitmap, say with one corner pixel coloured, should land in the expected corner after rotateAndScale for transpose and for flip horizontal. The three-argument rotateAndScale should give pixel-identical output to the four-argument form with false.

@@ -1,9 +1,12 @@
 /*
  * Loads an image from a file or content Uri as an upright, size-limited, square bitmap.
  * loadSquareBitmap first reads a rotation angle: from EXIF for file Uris, and for content Uris
- * from the MediaStore orientation column, or else from EXIF at the resolved file path. It then
+ * from the MediaStore orientation column, or else from EXIF at the resolved file path. Wherever
+ * EXIF is read, the mirrored orientations (flip horizontal/vertical, transpose, transverse) also
+ * set a mirror flag; the MediaStore column only carries an angle, so it never mirrors. It then
  * reads only the image bounds and decodes a subsampled copy from a second stream. It passes that
- * copy to rotateAndScale, which rotates it and caps its longer side, and finally centre-crops the
+ * copy to rotateAndScale, which rotates it, mirrors it if flagged and caps its longer side, and
+ * finally centre-crops the
  * result to a square. Each intermediate bitmap is recycled as soon as a distinct successor exists.
  */
 package app.bitmap;
@@ -28,14 +31,17 @@
         Bitmap loadBitmap = null;
         // -1 marks an unknown angle; rotateAndScale treats it like 0 and skips rotation.
         int degree = -1;
+        // Horizontal mirror applied after the rotation; only EXIF orientations can set it.
+        boolean mirror = false;
         Log.i("MyData", " itemUri "+itemUri.toString());
         // For file Uris the EXIF tag is read straight from the path; any error leaves degree at
-        // -1.
+        // -1 and mirror at false.
         if (itemUri.getScheme().equalsIgnoreCase("file")) {
             try {
                 ExifInterface ei = new ExifInterface(itemUri.getPath());
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                degree = (int) BitmapUtils.exifOrientationToDegrees(orientation);
+                degree = exifOrientationToRotation(orientation);
+                mirror = isMirroredOrientation(orientation);
             } catch (Exception ex) {
             }
         } else if (itemUri.getScheme().equalsIgnoreCase("content")) {
@@ -50,7 +56,8 @@
                     String filePath = BitmapUtils.getUriFilePath(context, itemUri);
                     ExifInterface ei = new ExifInterface(filePath);
                     int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    degree = (int) BitmapUtils.exifOrientationToDegrees(orientation);
+                    degree = exifOrientationToRotation(orientation);
+                    mirror = isMirroredOrientation(orientation);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,7 +88,7 @@
             loadBitmap = BitmapUtils.decodeSampledStream(is, opts, scale, scale);
             is.close();
             //旋转缩放
-            loadBitmap = rotateAndScale(loadBitmap, degree, scale);
+            loadBitmap = rotateAndScale(loadBitmap, degree, mirror, scale);
 
             //强制变正方形
             int bitmapWidth2 = loadBitmap.getWidth();
@@ -119,14 +126,36 @@
      * @return {@link Bitmap}
      */
     protected static Bitmap rotateAndScale(Bitmap srcBitmap, int degree, int maxSize) {
+        // Never mirrors; same result as before the mirror flag existed.
+        return rotateAndScale(srcBitmap, degree, false, maxSize);
+    }
+
+    /**
+     * 旋转、镜像和缩放
+     *
+     * @param srcBitmap 原图
+     * @param degree    角度
+     * @param mirror    是否在旋转之后水平镜像
+     * @param maxSize   限制的最大尺寸 注意这里给的最大尺寸是长和宽中大的那个
+     * @return {@link Bitmap}
+     */
+    protected static Bitmap rotateAndScale(Bitmap srcBitmap, int degree, boolean mirror, int maxSize) {
         // Takes ownership of srcBitmap: it is recycled whenever a new bitmap replaces it, so
         // callers must only use the returned bitmap.
         Bitmap rotatedBitmap = srcBitmap;
-        if (degree != -1 && degree != 0) {
+        boolean rotate = degree != -1 && degree != 0;
+        if (rotate || mirror) {
             Matrix matrix = new Matrix();
-            // Rotation builds a new bitmap through the matrix; any degree other than -1 and 0
-            // takes this path, such as 90, 180 or 270 from EXIF or the MediaStore value.
-            matrix.setRotate(degree, srcBitmap.getWidth(), srcBitmap.getHeight());
+            // Rotation and mirroring build a new bitmap through the matrix; any degree other
+            // than -1 and 0 rotates, such as 90, 180 or 270 from EXIF or the MediaStore value.
+            if (rotate) {
+                matrix.setRotate(degree, srcBitmap.getWidth(), srcBitmap.getHeight());
+            }
+            if (mirror) {
+                // Post-concatenated so the mirror follows the rotation, as the EXIF mirrored
+                // orientations define it; createBitmap re-anchors the result at the origin.
+                matrix.postScale(-1, 1);
+            }
             rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
                     srcBitmap.getHeight(), matrix, true);
 
@@ -202,4 +231,43 @@
         return scaledBitmap;
     }
 
+    /**
+     * EXIF 方向是否包含镜像
+     *
+     * @param orientation EXIF 方向值
+     * @return true 表示需要在旋转之后水平镜像
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * EXIF 方向对应的旋转角度（镜像在旋转之后单独处理）
+     *
+     * @param orientation EXIF 方向值
+     * @return 角度
+     */
+    private static int exifOrientationToRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return (int) BitmapUtils.exifOrientationToDegrees(orientation);
+        }
+    }
+
 }
